When these sign-in tests fail, they rarely say why. A failed sign-in in the success test, or an authenticator error in the add-account test, leaves the test waiting until it times out. A wrong password that signs someone in does the same. Most assertions carry no message, so a failure shows only two bare values. The blank-user-name case proves almost nothing, because the error is already showing from the step before. Each failure should end the test at once and say what went wrong, including the screen's error text or the authenticator's error code.

The tests judge the sign-in screen by a handful of outcomes: the finished screen, the stored account, its user data, the token kept as password, sync settings and the visible error text. When any of these goes wrong, the test output today does little to point at the cause. I want each failure path to end quickly and carry a message that names the broken outcome.

The worst case is the waiting. In the success test the test calls waitFor(screen::isFinishing) after tapping the button. If the server refuses alice, the screen does not finish. It shows its error text instead and stays open. So the test sits in waitFor until the helper gives up, and the timeout message says nothing about the refusal. The fix is to wait for either outcome: the screen finishing, or the error view becoming visible. Then I assert isFinishing with a message that includes error.getText(). A refused sign-in then fails at once with, for example, "sign-in failed with: Wrong user name or password".

This relies on the error being hidden when the wait starts. The failure test already asserts that tapping the button with a locally valid entry sets the error to GONE before the server is asked. So right after the click in the success test the error should be hidden, and only the server's answer can make it visible again. The success test needs the TextView, so I look it up the same way the failure test does.

The wrong-password step has the mirror-image problem. It waits for the error to become visible. If the server wrongly accepted bob-pass for alice, the screen would finish and the error would never appear, so again the test would only time out. I widen that wait to "error visible or screen finishing". Then I assert, with a message, that the screen is not finishing. The existing assertFalse(screen.isFinishing()) further down becomes that earlier, labelled check rather than a duplicate.

The add-account test has the sharpest weakness. Its response stub calls fail(message) inside onError. That throw happens inside the authenticator's callback, on whatever thread and through whatever code path delivers the error. Whether the AssertionError reaches the test is therefore doubtful: the authenticator might swallow it, or it might surface somewhere unrelated. It also drops the error code. I would rather record each error as "code: message" in a list next to results and check the list from the test thread. I check it after addAccount returns and again after the wait. The message then reads like "authenticator reported errors: [...]".

In the same test, the wait waitFor(() -> results.size() == 2) has the same timeout trap: an error instead of a second result just runs out the clock. Waiting for "two results or any error" lets the error check right after it fire immediately.

That test also reads results.get(0) and its KEY_INTENT without checking either. If addAccount answered nothing, the test dies with an IndexOutOfBoundsException. If it answered with a bundle lacking the intent, the failure comes later inside Robolectric.buildActivity with a null intent. I assert that exactly one result came back, with a message. I also assert the intent is not null, putting the bundle itself in the message so its keys are visible.

The last line of that test passes getCurrentAccount straight into getUserData. If no account was stored, the failure would come from the account manager rather than from a clear assertion. I take the account into a local, assert it is not null with a message, and then check the user id "7".

The main-screen helper has a similar gap. getNextStartedActivityForResult returns null when the profile item started nothing for a result. The next line then throws a NullPointerException on started.requestCode. An assertNotNull with a message says plainly that the profile item opened no screen. The two existing assertions on request code 999 and the class name get messages too.

The blank-user-name case needs sharpening, not just a message. Right now the test enters "alice" with an empty password, sees the error, and then enters " " with "alice-pass" on the same screen. It only asserts that the error is VISIBLE. But the error was already visible from the empty-password step. If the screen accepted a blank name and started a server call, the visibility check would still pass up to the moment of the click. So I run the blank-name entry on a fresh screen from openFromMainScreen. On that screen a visible error can only come from the blank name. I also check the text, because the original comment says it is refused the same way, so the message should be "Enter your user name and password.", and I check that the screen stays open.

A fresh screen is fine here because nobody is signed in at that point. The empty-password step stores no account, and openFromMainScreen needs the profile item to open the sign-in screen. The original screen then goes straight on to the wrong-password step. That step works as before, because the error is asserted GONE right after its click, whatever was showing before.

I considered a cheaper route: only add messages to the existing assertions. That leaves the two real defects in place, namely the timeouts on the wrong outcome and fail() thrown inside a binder callback. I also considered asserting that the button is still enabled after a local refusal. I do not know for sure that the screen leaves it untouched there, so I keep to outcomes the file already vouches for.

Everything else gets labelled, and no check is loosened. That covers the result codes, the stored account, alice's user id "5", the token, the per-authority sync settings, the "bob" name and account type, and the cancel path. In the sync loop I put the authority in the message, so a failure names "com.torravio.history" rather than just showing 0 against 1. I also split out the token read, so a missing password fails with its own message instead of being passed as null into getDrafts.

For example, with alice and a wrong stored password, the success test today blocks in waitFor and then reports only the helper's timeout. With these changes it returns as soon as the error is shown and fails with "sign-in failed with: Wrong user name or password". Likewise, an authenticator that calls onError(7, "bad") today throws from inside its own callback. With these changes the error is stored and the test fails with "authenticator reported errors: [7: bad]".

@@ -53,8 +53,10 @@
 		// The screen is built from the very intent the main screen started, after checking its
 		// request code and target class.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(999, started.requestCode);
-		assertEquals(AccountAuthenticator.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the profile item started no screen for a result", started);
+		assertEquals("request code of the sign-in screen", 999, started.requestCode);
+		assertEquals("the profile item opened the wrong screen", AccountAuthenticator.class.getName(),
+				started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AccountAuthenticator.class, started.intent).setup().get();
 	}
 
@@ -69,23 +71,30 @@
 	@Test
 	public void signsInASeededUserFromTheMainScreen() throws Exception {
 		AccountAuthenticator screen = openFromMainScreen();
+		final TextView error = (TextView) screen.findViewById(R.id.tv_sign_in_error);
 		enter(screen, "alice", "alice-pass");
-		// The sign-in does not finish at once, so the test waits until the screen finishes itself.
-		waitFor(screen::isFinishing);
+		// The sign-in does not finish at once, so the test waits until the screen either finishes
+		// itself or shows an error; a shown error fails the test at once with its text.
+		waitFor(() -> screen.isFinishing() || error.getVisibility() == View.VISIBLE);
+		assertTrue("sign-in failed with: " + error.getText(), screen.isFinishing());
 
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("result code of the finished screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Account account = NetworkUtilities.getCurrentAccount(context);
-		assertEquals(new Account("alice", Constants.ACCOUNT_TYPE), account);
+		assertEquals("account stored after signing in", new Account("alice", Constants.ACCOUNT_TYPE), account);
 		AccountManager am = AccountManager.get(context);
 		// User data holds alice's server user id as a string.
-		assertEquals("5", am.getUserData(account, "user_id"));
+		assertEquals("alice's user id in the account's user data", "5", am.getUserData(account, "user_id"));
 		// the password slot holds a token the server takes
-		assertNotNull(NetworkUtilities.getDrafts(context, am.getPassword(account), true));
+		String token = am.getPassword(account);
+		assertNotNull("no token kept as the account password", token);
+		assertNotNull("the server refused the stored token", NetworkUtilities.getDrafts(context, token, true));
 		// Both the drafts authority and the history authority must be syncable and synced
 		// automatically for this account.
 		for (String authority : new String[] { "com.torravio", "com.torravio.history" }) {
-			assertEquals(1, ContentResolver.getIsSyncable(account, authority));
-			assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+			assertEquals(authority + " is not syncable for the account", 1,
+					ContentResolver.getIsSyncable(account, authority));
+			assertTrue(authority + " is not synced automatically for the account",
+					ContentResolver.getSyncAutomatically(account, authority));
 		}
 	}
 
@@ -96,35 +105,48 @@
 		enter(screen, "alice", "");
 		// An empty password is refused before any server call, so the error is already set right
 		// after the click.
-		assertEquals("Enter your user name and password.", error.getText().toString());
-		assertEquals(View.VISIBLE, error.getVisibility());
-		// A user name of only a space is refused the same way.
-		enter(screen, " ", "alice-pass");
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("error for an empty password", "Enter your user name and password.",
+				error.getText().toString());
+		assertEquals("error not shown for an empty password", View.VISIBLE, error.getVisibility());
+		assertFalse("an empty password closed the screen", screen.isFinishing());
+		assertNull("an empty password stored an account", NetworkUtilities.getCurrentAccount(context));
+		// A user name of only a space is refused the same way. It is tried on a fresh screen, since
+		// the error left by the empty password would make a visible error prove nothing here.
+		final AccountAuthenticator blankName = openFromMainScreen();
+		final TextView blankNameError = (TextView) blankName.findViewById(R.id.tv_sign_in_error);
+		enter(blankName, " ", "alice-pass");
+		assertEquals("error for a blank user name", "Enter your user name and password.",
+				blankNameError.getText().toString());
+		assertEquals("error not shown for a blank user name", View.VISIBLE, blankNameError.getVisibility());
+		assertFalse("a blank user name closed the screen", blankName.isFinishing());
 
 		// A wrong password passes the local check: the error is hidden while the server is asked,
-		// and the server's refusal shows it again.
+		// and the server's refusal shows it again. Should the server wrongly accept it, the screen
+		// finishes instead, and the test says so rather than waiting for an error that never comes.
 		enter(screen, "alice", "bob-pass");
-		assertEquals(View.GONE, error.getVisibility());
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Wrong user name or password", error.getText().toString());
+		assertEquals("error still shown while the server is asked", View.GONE, error.getVisibility());
+		waitFor(() -> error.getVisibility() == View.VISIBLE || screen.isFinishing());
+		assertFalse("a wrong password signed alice in", screen.isFinishing());
+		assertEquals("error for a wrong password", "Wrong user name or password", error.getText().toString());
 		// The button is enabled again and the screen stays open, so the user can retry.
-		assertTrue(screen.findViewById(R.id.btn_sign_in).isEnabled());
-		assertFalse(screen.isFinishing());
-		assertNull(NetworkUtilities.getCurrentAccount(context));
+		assertTrue("sign-in button not enabled again after a refusal",
+				screen.findViewById(R.id.btn_sign_in).isEnabled());
+		assertNull("a refused sign-in stored an account", NetworkUtilities.getCurrentAccount(context));
 
 		// the up button gives up
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		// Going up finishes the screen with RESULT_CANCELED and still no account.
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertNull(NetworkUtilities.getCurrentAccount(context));
+		assertTrue("the up button did not close the screen", screen.isFinishing());
+		assertEquals("result code after going up", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull("going up stored an account", NetworkUtilities.getCurrentAccount(context));
 	}
 
 	@Test
 	public void answersTheAccountManagersAddAccountRequest() throws Exception {
 		final List<Bundle> results = new ArrayList<Bundle>();
-		// Collects each result the authenticator sends back; any error fails the test.
+		final List<String> errors = new ArrayList<String>();
+		// Collects each result the authenticator sends back. Errors are kept with their codes and
+		// checked by the test itself, since a failure thrown inside the callback may never reach it.
 		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle result) {
 				results.add(result);
@@ -134,7 +156,7 @@
 			}
 
 			public void onError(int code, String message) {
-				fail(message);
+				errors.add(code + ": " + message);
 			}
 		};
 		// the account manager holds this permission when it calls the authenticator
@@ -144,16 +166,25 @@
 		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Platform.bind(context,
 				"android.accounts.AccountAuthenticator", "accountType", Constants.ACCOUNT_TYPE));
 		authenticator.addAccount(response, Constants.ACCOUNT_TYPE, null, null, new Bundle());
+		assertTrue("authenticator reported errors: " + errors, errors.isEmpty());
+		assertEquals("addAccount should answer once with the sign-in intent", 1, results.size());
 		// The first result carries the intent for the sign-in screen rather than an account.
 		Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("first result carries no sign-in intent: " + results.get(0), intent);
 
 		AccountAuthenticator screen = Robolectric.buildActivity(AccountAuthenticator.class, intent).setup().get();
 		enter(screen, "bob", "bob-pass");
 		// The second result, sent once bob signs in, completes the request with the account's name
-		// and type.
-		waitFor(() -> results.size() == 2);
-		assertEquals("bob", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-		assertEquals(Constants.ACCOUNT_TYPE, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
-		assertEquals("7", AccountManager.get(context).getUserData(NetworkUtilities.getCurrentAccount(context), "user_id"));
+		// and type. An error ends the wait at once instead.
+		waitFor(() -> results.size() == 2 || !errors.isEmpty());
+		assertTrue("authenticator reported errors: " + errors, errors.isEmpty());
+		assertEquals("account name in the final result", "bob",
+				results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals("account type in the final result", Constants.ACCOUNT_TYPE,
+				results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+		Account account = NetworkUtilities.getCurrentAccount(context);
+		assertNotNull("no account stored for bob", account);
+		assertEquals("bob's user id in the account's user data", "7",
+				AccountManager.get(context).getUserData(account, "user_id"));
 	}
 }
